Reading a dependency stream builds and appends each list by hand, duplicating what adding a list already does, and mixes the length and entry checks into that loop. This makes the read loop hard to follow, and list creation could drift apart between reading and adding. The wire format, validation and results of reading must stay exactly as they are today.

Today `read` does everything inline for each list. It creates a `DependencyList`, sets its `id`, reads a length, rejects it when it is negative or above `limit`, then fills an array entry by entry. It checks each entry against `getStore().streamExists` when a store is attached, and finally appends to `this.lists`. `addList` repeats the same creation steps: new `DependencyList`, assign `id`, assign `list`, append. So there are two places that know how a list gets into the collection. The read loop also carries three concerns at once (framing, validation, storage), which hides its simple shape: read an id, read an entry array, store the pair.

I want to split the entry-array part into a private helper that takes the importer and the limit and returns a validated `int[]`. I also want one private `append(id, list)` that is the only place a `DependencyList` is built. `read` and `addList` both go through it. I considered having `read` call `addList` directly. But `addList` is public on a non-final class, and a subclass overriding it would quietly change how streams deserialize. A private `append` avoids that while still removing the duplication. The storage TODO moves next to the `append` call in `read`, where it still applies. I keep the repeated `getStore()` calls in the helper as they are rather than introducing a typed local, so no new import or assumption about the store's type is needed.

Order of reads and exceptions must not change. The id is read into a local before `readEntries` runs, so the varints are consumed in the same order: id, length, entries. The helper throws `DependencyStreamException` before anything is appended, so a list that fails validation is never stored. Lists read earlier in the same call remain appended, as they do today. A zero length still yields an empty array, and the bound stays `length < 0 || length > limit` with `limit` computed as before. `write`, `getList` and `deleteList` are untouched. `StreamStore` keeps calling `addList`, `deleteList` and `getList` with the same signatures and results, and `addList` still stores the caller's array without copying.

For an example, take input varints 2, 5, 1, 3, 6, 0 with a store whose `size()` is 4 and where stream 3 exists. Currently this produces two lists: id 5 holding {3}, and id 6 holding an empty array. With the new lines, the loop reads 5, the helper reads length 1 and entry 3 and returns {3}, and `append` stores it. Then 6 with length 0 gives an empty array. The result is the same. With input 1, 7, 5 and the same store, length 5 exceeds the limit of 4. Today that throws before anything for id 7 is stored, and under the new lines the helper throws at the same point.

A test should round-trip a few lists through `write` and `read` and compare `getList` results. It should check that a length above `size()`, a negative length and a non-existent entry each throw with a store attached. It should also check that without a store any non-negative length and any entry values are accepted.

@@ -35,24 +35,30 @@
 
         // Counts down to zero; lists read here are appended to any already held.
         for (count = importer.i32v(); count-- != 0; ) {
+            int id = importer.i32v();
 
-            DependencyList list = new DependencyList();
-            list.id = importer.i32v();
-            int listLength = importer.i32v();
-            if (listLength < 0 || listLength > limit) {
+            //TODO : possibly use a map for this
+            append(id, readEntries(importer, limit));
+        }
+    }
+
+    /**
+     * Reads one length-prefixed entry array, rejecting a length that is negative or above limit
+     * and, when a store is attached, any entry that names no existing stream.
+     */
+    private int[] readEntries(Importer importer, int limit) throws DependencyStreamException {
+        int length = importer.i32v();
+        if (length < 0 || length > limit) {
+            throw new DependencyStreamException();
+        }
+        int[] entries = new int[length];
+        for (int j = 0; j < length; ++j) {
+            entries[j] = importer.i32v();
+            if (getStore() != null && !getStore().streamExists(entries[j])) {
                 throw new DependencyStreamException();
             }
-            list.list = new int[listLength];
-            for (int j = 0; j < listLength; ++j) {
-                list.list[j] = importer.i32v();
-                if (getStore() != null && !getStore().streamExists(list.list[j])) {
-                    throw new DependencyStreamException();
-                }
-            }
-
-            //TODO : possibly use a map for this
-            this.lists.add(list);
         }
+        return entries;
     }
 
     @Override
@@ -73,10 +79,14 @@
      */
     public void addList(int id, int[] list) {
 
+        append(id, list);
+    }
+
+    private void append(int id, int[] list) {
         DependencyList dependencyList = new DependencyList();
         dependencyList.id = id;
         dependencyList.list = list;
-        lists.add(dependencyList);
+        this.lists.add(dependencyList);
     }
 
     /**
